`acquireJSContext` and `releaseContext` in `JSCContextManager` all wait on one lock, and that lock is held while a missing group's JavaScript context is being built. A caller that only wants an existing context for another group, or wants to release one, is therefore stalled for the whole build. Acquiring or releasing one group should normally not wait for work on an unrelated group, and releasing an unmanaged context should not wait at all. Within one group, reference counts, the single shared context, teardown order and executor shutdown must stay as they are today.

`acquireJSContext` and `releaseContext` both carry `@Synchronized`, so both take the monitor of the `JSCContextManager` object. On a miss, `acquireJSContext` calls `create` inside that monitor, and the header comment says that building allocates the native context on the calling thread. The lock is therefore held for a whole native allocation, not just for a map update.

The common case in `acquireJSContext` is a hit: one lookup in `jsContextMap` and `wrapper.refCount++`. That is cheap, but its latency is bounded by whatever another thread is doing under the same monitor. If one thread builds group "b" while a second thread asks for the existing group "a", the second thread waits for the native context of "b", although the two share no state. `DREEngine` calls `acquireJSContext`, so this wait probably sits in the engine's start-up path.

What the lock really protects is per group: the lookup and insert for one name, the count on that wrapper, and the removal when the count reaches zero. `jsContextMap` is already a `ConcurrentHashMap`, so operations on different keys do not need an outer lock. This makes the group name the natural unit of locking, and a build for one group can then proceed beside a hit for another.

I considered one lock object per group name in a second map. It gives perfect separation, but either the map keeps a lock for every name ever used, or removing a lock has to be coordinated with threads that are about to take it. A fixed array of 16 locks chosen by hash avoids both problems. The price is that two names can land on the same lock and still wait for each other, which is no worse than today and much rarer.

Another option is to keep the object lock, build outside it, and insert with `putIfAbsent`, which is already there. Two threads that miss on the same name would then both build a native context, and with the separate-thread switch on they would both create an executor. The loser would have to be torn down again, and its setup scripts would already be queued. Holding the group's lock through the build keeps exactly one build per group and needs no cleanup.

The lock index comes from `lockFor`, which folds the high half of the string hash into the low half and masks the result with 15. For "a" the hash is 97 and the index is 1; for "b" the hash is 98 and the index is 2, so these two groups no longer block each other. For "q" the hash is 113 and the index is 1 again, so "q" and "a" share a lock. That collision costs some waiting but cannot mix up their state, because the map is still keyed by the full name.

The counting inside one group does not change. Two acquires of "a" leave `refCount` at 2, a first forced release takes it to 1 and only runs the callback, and a second takes it to 0 and removes the group. Under the present code the object monitor orders those steps; under the new code lock 1 orders them, because acquire and release derive the lock from the same name. `groupName` is a `var` on the wrapper, so I state in the class comment that a managed wrapper has to keep its name.

It is tempting to shrink the release section so that it covers only the count and the map removal, with queueing done afterwards. That would be wrong. Suppose thread one takes the count from 2 to 1 and is paused before it queues its callback. Thread two then takes the count to 0, queues the teardown and quits the executor, and the callback of thread one reaches an executor that has already been told to quit. Counting, queueing and quitting therefore stay in one critical section per group, as they are now.

Unmanaged contexts are different. They have no counted references and no entry in the group map, and the executor is only quit for managed wrappers. Releasing one merely queues work on its own executor, so nothing in this object needs guarding. `releaseContext` can run the same body for them without a lock, and an unmanaged release no longer waits for any build. I keep one body for both cases, so that the forced and unforced rules are not written twice.

One thing does become newly concurrent if I only swap the locks: `JSThreadManager.createJSExecutor` and `quit()`. Today every call from this object runs under the object monitor, and I do not want to assume that they tolerate parallel calls. I therefore keep them serialized with each other in two small `@Synchronized` helpers. This lock is held only for the executor call itself, never for the native build, and only when the separate-thread switch is on. Parallel context creation is probably not new, since `DREEngine` also calls the public `create` directly, but it is still worth checking that the native side accepts it.

Two lock levels raise the question of deadlock. The order is always the group lock first and the object monitor second, and the two helpers never ask for a group lock, so that pair cannot form a cycle. The remaining risk is a thread that holds one group lock and wants another. This could only happen if an executor ran `onReleaseCallback` inline and the callback acquired a different group. The comments in the release code describe the callback as queued, so this should not occur, but the executors passed in should be checked for inline execution.

The quit conditions stay the same. On the unforced path, the executor is quit when the switch is on and it is a `JSThreadManager.JSExecutor`. On the forced path, it is quit when `needQuitThread` is set and the same type check passes. The type check moves into the helper as a safe cast, so any other executor is still left alone. In both places the quit still comes after the queued task, because neither call moves relative to the code before it.

The header comment says that acquire and release lock the object, which becomes false, so it has to describe the group locks instead. The remark that `isShareJSContext` scans the map without a lock remains true, and I keep it. Public signatures and return types stay as they are, so existing callers compile unchanged.

A test should first pin the gain: block the build of "b" on a latch, acquire an already present "a" from another thread, and require that it returns before the latch opens. It should then pin what must not change: many threads acquiring the same missing name get one identical wrapper, with a `refCount` equal to the number of acquires. Finally, concurrent forced releases of that wrapper should run every callback and release the context exactly once. The names in the first test have to map to different locks, so "a" and "b" are suitable, while "a" and "q" are not.

@@ -3,9 +3,11 @@
  * contexts on request. acquireJSContext either finds a JSCContextWrapper or builds one. Building
  * allocates the native context on the calling thread and queues setup scripts and built-in loading
  * on the wrapper's executor. releaseContext later queues teardown on that same executor. Acquire
- * and release lock the object, while the map is concurrent so isShareJSContext can scan it without
- * the lock. When the separate-thread switch is on, each group gets its own executor, which is quit
- * once the group is dropped.
+ * and managed release take a lock picked by group name, so building one group's context does not
+ * hold up groups that map to other locks. The map is concurrent, so different groups can update it
+ * at the same time and isShareJSContext can scan it without a lock. When the separate-thread switch
+ * is on, each group gets its own executor, which is quit once the group is dropped. The object's
+ * own lock only serializes creating and quitting those executors.
  */
 package com.dalveren.leego.js.core.engine.jsc
 
@@ -46,7 +48,27 @@
      */
     private val jsContextMap = ConcurrentHashMap<String, JSCContextWrapper>()
 
-    @Synchronized
+    /**
+     * Number of group locks. Must be a power of two, because lockFor uses it as a bit mask.
+     */
+    private const val GROUP_LOCK_COUNT = 16
+
+    /**
+     * Each lock guards the map entries and reference counts of the groups that hash to it. The
+     * number is fixed, so nothing has to be cleaned up when a group is dropped; two groups that
+     * share a lock merely wait for each other.
+     */
+    private val groupLocks = Array(GROUP_LOCK_COUNT) { Any() }
+
+    /**
+     * Always gives the same lock for the same group name. The high bits of the hash are folded in,
+     * since the mask only keeps the low ones.
+     */
+    private fun lockFor(groupName: String?): Any {
+        val hash = groupName.hashCode()
+        return groupLocks[(hash xor (hash ushr 16)) and (GROUP_LOCK_COUNT - 1)]
+    }
+
     fun acquireJSContext(
         groupName: String,
         context: Context?,
@@ -54,21 +76,25 @@
         isEnableNewHermes: Boolean,
         jsEngineType: JsEngineType
     ): JSCContextWrapper {
-        // On a miss a new wrapper is built and marked managed. putIfAbsent keeps any entry already
-        // present, so the wrapper returned is always the one held in the map.
-        val wrapper = jsContextMap[groupName] ?: (
-            if (SHARE_JSCONTEXT_USE_SEPARATE_THREAD) JSThreadManager.createJSExecutor(groupName)
-            else JSThreadManager.DEFAULT_JS_EXECUTOR
-            ).let {
-                create(it, groupName, context, shareJSContext, isEnableNewHermes, jsEngineType)
-            }.let {
-                it.managed = true
-                jsContextMap.putIfAbsent(groupName, it) ?: it
-            }
-        // Every acquire adds one reference, including the first: a new wrapper starts at 0 and
-        // leaves here at 1.
-        wrapper.refCount++
-        return wrapper
+        // The lock is held through the build, so threads that miss on the same group wait for one
+        // context instead of each building their own.
+        return synchronized(lockFor(groupName)) {
+            // On a miss a new wrapper is built and marked managed. putIfAbsent keeps any entry
+            // already present, so the wrapper returned is always the one held in the map.
+            val wrapper = jsContextMap[groupName] ?: (
+                if (SHARE_JSCONTEXT_USE_SEPARATE_THREAD) createGroupExecutor(groupName)
+                else JSThreadManager.DEFAULT_JS_EXECUTOR
+                ).let {
+                    create(it, groupName, context, shareJSContext, isEnableNewHermes, jsEngineType)
+                }.let {
+                    it.managed = true
+                    jsContextMap.putIfAbsent(groupName, it) ?: it
+                }
+            // Every acquire adds one reference, including the first: a new wrapper starts at 0 and
+            // leaves here at 1.
+            wrapper.refCount++
+            wrapper
+        }
     }
 
     /**
@@ -97,8 +123,29 @@
         return false
     }
 
-    @Synchronized
     fun releaseContext(context: JSCContext, forceRelease: Boolean, onReleaseCallback: (() -> Unit)?) {
+        if (context is JSCContextWrapper && context.managed) {
+            // Counting, queueing and quitting stay under one lock. Otherwise the last release could
+            // quit the executor before an earlier release has queued its callback there.
+            synchronized(lockFor(context.groupName)) {
+                releaseContextGuarded(context, forceRelease, onReleaseCallback)
+            }
+        } else {
+            // An unmanaged context has no counted references and no map entry, so there is nothing
+            // to lock.
+            releaseContextGuarded(context, forceRelease, onReleaseCallback)
+        }
+    }
+
+    /**
+     * Does the work of releaseContext. For a managed wrapper the caller must hold the lock of its
+     * group.
+     */
+    private fun releaseContextGuarded(
+        context: JSCContext,
+        forceRelease: Boolean,
+        onReleaseCallback: (() -> Unit)?
+    ) {
         // Without force the reference count is ignored. A managed group entry is removed at once,
         // and only the callback and manager teardown are queued; context.release() is not called
         // on this path.
@@ -110,8 +157,8 @@
             if (context is JSCContextWrapper && context.managed) {
                 val groupName = context.groupName
                 jsContextMap.remove(groupName)
-                if (SHARE_JSCONTEXT_USE_SEPARATE_THREAD && context.executor is JSThreadManager.JSExecutor) {
-                    (context.executor as JSThreadManager.JSExecutor).quit()
+                if (SHARE_JSCONTEXT_USE_SEPARATE_THREAD) {
+                    quitGroupExecutor(context)
                 }
             }
             return
@@ -145,9 +192,27 @@
         }, context.executor)
         // The executor is quit only after the teardown task has been handed to it, and
         // needQuitThread can only be true when the switch is on.
-        if (needQuitThread && context.executor is JSThreadManager.JSExecutor) {
-            (context.executor as JSThreadManager.JSExecutor).quit()
-        }
+        if (needQuitThread) {
+            quitGroupExecutor(context)
+        }
+    }
+
+    /**
+     * Creates the executor of one group. Groups can be built in parallel, so this and
+     * quitGroupExecutor share the object lock to keep calls into JSThreadManager one at a time.
+     * The lock is taken after a group lock, never before one.
+     */
+    @Synchronized
+    private fun createGroupExecutor(groupName: String): Executor {
+        return JSThreadManager.createJSExecutor(groupName)
+    }
+
+    /**
+     * Quits the context's executor if it is a JSExecutor; any other executor is left alone.
+     */
+    @Synchronized
+    private fun quitGroupExecutor(context: JSCContext) {
+        (context.executor as? JSThreadManager.JSExecutor)?.quit()
     }
 
     private fun create(
@@ -232,8 +297,9 @@
     }
 
     /**
-     * refCount is counted by acquireJSContext and releaseContext. managed marks wrappers that live
-     * in the group map.
+     * refCount is counted by acquireJSContext and releaseContext, which hold the lock picked by
+     * groupName while they change it. A managed wrapper must therefore keep its groupName. managed
+     * marks wrappers that live in the group map.
      */
     class JSCContextWrapper(
         internal var refCount: Int,
